When a file's changes cannot be loaded, the preview handles it badly. The error is squeezed into one label: long messages are shortened, causes are never mentioned, an error without a message reads "Error: null", and nothing can be selected or copied for a report. The preview also holds on to the content it showed before the error, so a retry that delivers that same content leaves the viewer blank, and collapsing or refreshing overlays still works on the old content. We want a readable error with its causes, a way to copy the full stack trace, and a clean recovery when content arrives again.

Today an error has two effects in this class. The viewer is emptied through setLines and hasContent becomes false, and then the status panel is brought forward with the text "Error: " plus the throwable's message in a CLabel. Both halves are weaker than they look, and they belong together, because each concerns what the preview is while it is in the failed state.

I start with the state. showError clears the viewer but leaves contentData and currentSync as they were. The comment there says the viewer is emptied so that the previous file's lines are not kept behind the error panel, yet the fields still describe those lines. From then on the object believes it has rendered something that is no longer on screen.

The worst consequence is in setContent. When the delivered DiffContent is the same instance as contentData and the item is the same, it only calls updateContent and returns, on the assumption that the viewer keeps its current state. After an error that assumption is false. Say content X is shown for a key, a refresh of that key fails, and a retry delivers X again. Under the present lines contentData is still X, the shortcut is taken, and the user gets an empty viewer. hasContent also stays false, and AbstractComparePreview bails out of at least one operation when isContentShown returns false, so the damage goes beyond the picture.

The same leftovers leak elsewhere. The class comment says setCollapsed reapplies the stored sync, so toggling the flag while an error is up pushes the old lines back into the viewer behind the panel. refreshOverlays only checks contentData for null, so it goes on working from the payload of content that has been wiped.

My remedy is to record the failure explicitly. showError stores the throwable in a failure field and sets contentData and currentSync to null, next to the line that already resets hasContent. setContent reads whether a failure was pending, clears the field, and allows the shortcut only when there was none. In the example above, X arrives with failure non-null, so the shortcut is refused and the content goes through the full rebuild. If X arrives once more after that, failure is null, contentData is X again and the shortcut works as it does now.

Nulling contentData alone would nearly suffice, since X is then never equal to null. It would leave one odd case, though: a null content delivered for the same item after an error would match the null field and take the shortcut. The viewer would probably look empty either way, but I want one rule, that the first delivery after an error always rebuilds, and not a rule that depends on what was delivered. The other candidate is resetting lastKey so that nothing counts as the same item. I reject it because lastKey is read outside this class: SyntaxPanelBase hands it to applyItem, and AbstractComparePreview exposes it. Their view of it should not change for the sake of a repaint decision made here.

Dropping the sync does not lose the collapsed flag. setCollapsed stores a new value even when there is no sync, so a toggle made while the error is up takes effect with the next content. I only need its comment to say that an error is another moment without a sync, and refreshOverlays needs the same small correction.

Now the message. A CLabel is a poor home for an error: it shortens text that does not fit, and its text cannot be selected. Concatenating getMessage also gives "Error: null" for something like a bare IllegalStateException, and it ignores the cause, which is often the only informative part. I keep the label for the failure image and the word "Error:", and put the message beside it in a read-only, wrapping SWT Text. A short message therefore still reads as one phrase, while a long one wraps and scrolls.

The text begins with the throwable's own trimmed message, or its class name when the message is null or blank, followed by one "Caused by:" entry per cause. An IllegalStateException with the message "Cannot read blob", wrapping an IOException with "stream closed", shows "Error: Cannot read blob" today. It will show "Cannot read blob" and, on the next line, "Caused by: java.io.IOException: stream closed". The bare IllegalStateException shows "java.lang.IllegalStateException" in place of null.

Two details of the cause chain need care. An exception built from a cause alone takes the cause's toString as its message, so listing the cause again would repeat the line; I skip a cause whose toString equals its parent's message. Cause chains can also be cyclic, and a naive loop would hang the UI thread, so I track visited throwables by identity and stop at the first repeat. Line breaks are normalised to the delimiter the Text widget expects on the platform.

For a report the stack trace matters more than the summary, but putting it in the panel would bury the message. I add a button that copies the trace of the stored failure to the clipboard, which is the second use of that field. The clipboard can be refused by the system, for instance while another program holds it; SWT raises an SWTError for that, and I trace it and carry on. Any other error code is rethrown. The cost of the field is that the throwable stays referenced until the next content arrives, which I find acceptable.

The layout has to change because there are now three controls. I lay the panel out with a plain SWT GridLayout of two columns, keeping the 3 pixel margin, with the text taking the free space and the button spanning both columns at the bottom right. Small size hints on the text stop a long message from inflating the panel's preferred size. Since the label is no longer stretched over the panel and only gets its image when an error occurs, showError has to lay the panel out again afterwards, or the image could be clipped.

The public signatures stay as they are, and so does the check that ignores errors for a stale key. What callers can notice is limited: the same content after an error is rendered again, overlay refreshes do nothing while an error is up, and collapsing no longer touches the emptied viewer in that state.

A test should pin down the recovery first: show content, fail, deliver the same instance, and expect a second rendering; then deliver it once more and expect none. Next, toggle the collapsed flag and refresh overlays between the error and the retry, and check that the viewer receives nothing until content arrives. For the text, I would cover a null message, a blank one, a wrapped cause, a wrapper that only repeats its cause, and a two-element cycle. How the panel looks at the viewer's minimum size still has to be checked by eye on each platform.

@@ -1,6 +1,6 @@
 /*
- * Shows one file's diff in a container that switches between a diff viewer and a status label
- * panel. Callers set currentKey first; setContent and showError then drop any result delivered for
+ * Shows one file's diff in a container that switches between a diff viewer and an error panel.
+ * Callers set currentKey first; setContent and showError then drop any result delivered for
  * a different key. setContent either builds a PreviewSync that applies the content using the
  * collapsed flag, or calls showContent directly; setCollapsed reapplies that same sync later.
  * createControl must run before content arrives because it creates the viewer, container and
@@ -9,14 +9,26 @@
  */
 package norterex;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.eclipse.swt.SWT;
@@ -33,6 +45,10 @@
     private ContainerPanel container;
     private Composite panel;
     private CLabel statusLabel;
+    private Text errorText;
+    // The error on display, or null while the viewer is in front.
+    @Nullable
+    private Throwable failure;
     private boolean hasContent;
     @Nullable
     private DiffContent contentData;
@@ -89,14 +105,21 @@
         // error panel.
         this.viewer.setLines(Collections.emptyList(), Collections.emptyList(), false, BlockMode.NONE, BlockMode.NONE, null, null, Mode.DEFAULT, false, null, null, null);
         this.hasContent = false;
+        // The viewer no longer shows the earlier content, so that content and its sync are
+        // forgotten as well. Otherwise a later collapse or overlay refresh would still use them.
+        this.failure = t;
+        this.contentData = null;
+        this.currentSync = null;
         if (this.stateListener != null) {
             this.stateListener.onChanged(false);
         }
-        // The container stacks the viewer and the status panel; this brings the panel forward, and
+        // The container stacks the viewer and the error panel; this brings the panel forward, and
         // setContent brings the viewer back.
         this.container.setTopControl(this.panel);
-        this.statusLabel.setText("Error: " + t.getMessage());
         this.statusLabel.setImage(PreviewImages.getFailureImage());
+        this.errorText.setText(describeError(t));
+        // The image changes the label's size, so the panel has to be laid out again.
+        this.panel.layout();
     }
 
     /**
@@ -122,8 +145,11 @@
         // compares against it to compute sameItem.
         this.lastKey = this.currentKey;
         // Receiving the same DiffContent instance for the same item only refreshes updateContent
-        // and skips rebuilding the viewer, which keeps its current state.
-        if (this.contentData == empty && sameItem) {
+        // and skips rebuilding the viewer, which keeps its current state. An error has emptied the
+        // viewer, so the first result after one is always rebuilt.
+        final boolean afterError = this.failure != null;
+        this.failure = null;
+        if (!afterError && this.contentData == empty && sameItem) {
             this.updateContent(currentKey);
             return;
         }
@@ -252,8 +278,9 @@
     }
 
     public void refreshOverlays() {
-        // Does nothing until content has been shown. The overlays are keyed by the content's
-        // payload rather than by the current key as in setContent.
+        // Does nothing until content has been shown, and again after an error until new content
+        // arrives. The overlays are keyed by the content's payload rather than by the current key
+        // as in setContent.
         if (this.contentData == null) {
             return;
         }
@@ -287,8 +314,8 @@
     }
 
     public void setCollapsed(final boolean collapsed) {
-        // Setting the same value again does nothing. A new value is stored even when no sync
-        // exists yet, so the next setContent applies it.
+        // Setting the same value again does nothing. A new value is stored even when there is no
+        // sync, as before the first content or after an error, so the next setContent applies it.
         if (collapsed == this.collapsed) {
             return;
         }
@@ -304,16 +331,68 @@
         this.toggle = toggle;
     }
 
+    private static String describeError(final Throwable t) {
+        // Starts with the error's own message, or its class name if it has none, followed by one
+        // entry per cause.
+        final String message = t.getMessage();
+        final boolean hasMessage = message != null && !message.trim().isEmpty();
+        final StringBuilder text = new StringBuilder(hasMessage ? message.trim() : t.getClass().getName());
+        // Causes may form a cycle; the walk stops at the first one seen before.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(t);
+        Throwable parent = t;
+        while (parent.getCause() != null && seen.add(parent.getCause())) {
+            final Throwable cause = parent.getCause();
+            // An exception created from a cause alone already repeats that cause as its message.
+            if (!cause.toString().equals(parent.getMessage())) {
+                text.append("\nCaused by: ").append(cause);
+            }
+            parent = cause;
+        }
+        return text.toString().replaceAll("\\r?\\n", Text.DELIMITER);
+    }
+
+    private void copyError() {
+        if (this.failure == null) {
+            return;
+        }
+        final StringWriter trace = new StringWriter();
+        this.failure.printStackTrace(new PrintWriter(trace, true));
+        final Clipboard clipboard = new Clipboard(this.panel.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { trace.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (final SWTError e) {
+            // The system may refuse access, for example while another program holds the clipboard.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            ChangesPreview.log.trace("clipboard not available, error details not copied");
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     private void buildPanel(final Composite parent) {
-        // The error panel holds a single status label in a grid with a 3 pixel margin that grabs
-        // the free space both ways.
+        // The error panel is a grid with a 3 pixel margin: the status label, the error text beside
+        // it, which grabs the free space both ways, and the copy button below.
         this.panel = Widgets.createComposite(parent);
+        final GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 3;
+        layout.marginHeight = 3;
+        this.panel.setLayout(layout);
         this.statusLabel = new CLabel(this.panel, SWT.NONE);
-        final GridBuilder layout = GridBuilder.of(this.panel);
-        layout.setMargin(3);
-        layout.grabHorizontal();
-        layout.grabVertical();
-        layout.add(this.statusLabel, 0, 1);
+        this.statusLabel.setText("Error:");
+        this.statusLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+        this.errorText = new Text(this.panel, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        // The hints keep a long message from inflating the preferred size of the panel.
+        final GridData textData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        textData.widthHint = 100;
+        textData.heightHint = 40;
+        this.errorText.setLayoutData(textData);
+        final Button copyButton = new Button(this.panel, SWT.PUSH);
+        copyButton.setText("Copy Details");
+        copyButton.setLayoutData(new GridData(SWT.END, SWT.END, false, false, 2, 1));
+        copyButton.addListener(SWT.Selection, event -> this.copyError());
     }
 
     static {
